The author screen shows the author's email address only as plain text. To write to the author, a user has to read the address and retype it by hand in a mail app, and on most devices they cannot even select it to copy. Tapping the address should open the device's mail composer with the address already filled in and the app's name as the subject. A long press should copy the address to the clipboard. If no mail app is installed, a tap should not crash the screen; the address should be copied instead.

Today `onCreate` sets up the action bar and inflates the `autor` layout. It then looks up nine text views and gives each a typeface from the assets folder. That is all the screen does with its content. The view `txtemailS` gets the same `DROIDSANSFORTAS` font as the other values and nothing else. So the address is display-only: no click listener, no link handling, no way to act on it. `txtemail` is set in bold, so it is probably the label beside it, and `txtemailS` is probably the address itself. The new behaviour belongs on `txtemailS`.

The gap follows from the purpose of the screen. The class comment says it shows information about the creator, and an email address is there so people can write. Making a user copy it by eye is the awkward part. I want two gestures on that one view. A tap opens a composer addressed to the author. A long press copies the address to the clipboard, for people who use webmail or another app.

For the tap I build an `Intent.ACTION_SENDTO` with a `mailto:` URI made from the view's current text. I add `Intent.EXTRA_SUBJECT` set to `getString(R.string.app_name)`, the same string already used for the action bar title. `ACTION_SENDTO` with a `mailto:` data URI is the form that only mail clients answer, so the chooser is not filled with messaging and sharing apps the way `ACTION_SEND` would be. The scheme prefix goes into a private constant next to the font names, in the file's existing style for fixed strings.

I read the address from the text view at click time and do not duplicate it in code. The layout is probably the single place where the address is written, and it may differ per locale. Keeping one source means the clickable value always matches what the user sees. I trim the text, because layout strings often carry stray whitespace, and a space inside a `mailto:` URI would give the composer a broken recipient.

Another option is `android:autoLink="email"` in the layout, but that lives in a resource file, not in this class. It also gives no clipboard fallback and no subject line. Another is a menu item for contacting the author, but that needs a new menu resource and a title string. The two listeners keep the whole feature inside this activity and reuse only what is already there.

Edge cases first. If no app handles `mailto:`, as on some tablets or emulators, `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch that and fall back to copying the address, so the tap still does something useful. If the text is empty after trimming, both actions simply return. A bare `mailto:` with no recipient or an empty clipboard entry is worse than nothing. The long-press listener returns `true` so the press counts as consumed and does not fall through to a click.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The ActionBarSherlock base class suggests the app targets pre-Honeycomb devices, and that older class exists on every API level. On newer levels the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast holds everywhere. `setText` is enough for plain text.

Example: suppose the layout gives `txtemailS` an address padded with a trailing space. Today a tap does nothing and a long press does nothing. With the new lines, a tap sends an intent whose data is `mailto:` followed by the trimmed address, with the app name as subject. A long press puts the trimmed address on the clipboard. On a device with no mail client, the same tap leaves the trimmed address on the clipboard instead of throwing. If the text view were empty, neither gesture would start anything.

Other parts need matching changes. The imports need `ActivityNotFoundException`, `Uri`, the text-package `ClipboardManager` and `View`. The file header says the screen is static, and that becomes false, so it must describe the tap and long-press behaviour. The class Javadoc gets a short line too. Fonts, the action bar setup, the up-arrow handling and the `return true` in `onOptionsItemSelected` stay as they are. `MainActivity` still opens this screen with an ordinary intent. The Robolectric test still builds it with `setup()`, and setting listeners in `onCreate` does not change what that call returns.

A test should find `txtemailS` on the built activity and call `performClick()`. With a shadow application it can then check the next started intent: action `ACTION_SENDTO`, data equal to `mailto:` plus the trimmed text, subject equal to the app name. A second case should call `performLongClick()` and check the clipboard text. A third case, where starting the activity throws, should confirm that the address lands on the clipboard and that the activity survives.

@@ -1,13 +1,19 @@
 /*
- * Shows a static author-information screen. It sets up the action bar with an up arrow and
- * inflates the autor layout, then gives nine text views fonts loaded from assets. Pressing the up
- * arrow reopens MainActivity, and every menu selection is reported as handled.
+ * Shows an author-information screen. It sets up the action bar with an up arrow and
+ * inflates the autor layout, then gives nine text views fonts loaded from assets. Tapping the
+ * email address opens a mail composer addressed to it (or copies it when no mail app exists), and
+ * a long press copies it to the clipboard. Pressing the up arrow reopens MainActivity, and every
+ * menu selection is reported as handled.
  */
 package dev18.bsaseterna.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,6 +24,7 @@
  * 
  * 
  * Clase 'sobre el autor', para mostrar informacion relativa al creador de la aplicacion
+ * y permitir escribirle o copiar su correo
  *
  */
 public class Autor extends SherlockFragmentActivity {
@@ -30,6 +37,9 @@
 	private final static String DROIDSANSFORTAD = "DroidSans.ttf";
 	private final static String DROIDSANSBOLD = "DroidSans-Bold.ttf";
 	private final static String DROIDSANSFORTAS = "DroidSans.ttf";
+	
+	/** Scheme put before the author's address to open a mail composer. */
+	private final static String MAILTO = "mailto:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,52 @@
 		
 		title = (TextView)findViewById(R.id.txtemailS);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), DROIDSANSFORTAS));
+		// Pulsar sobre el correo abre el cliente de correo; mantener pulsado lo copia
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				escribirCorreo(((TextView) v).getText().toString().trim());
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarCorreo(((TextView) v).getText().toString().trim());
+				return true;
+			}
+		});
 		
 		title = (TextView)findViewById(R.id.txtcopyright);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), DROIDSANSFORTAS));
+	}
+	
+	/**
+	 * Abre el cliente de correo con la direccion indicada como destinatario y el nombre
+	 * de la aplicacion como asunto. Si no hay cliente de correo, copia la direccion.
+	 */
+	private void escribirCorreo(String direccion) {
+		if (direccion.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + direccion));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Sin cliente de correo instalado, al menos dejar la direccion en el portapapeles
+			copiarCorreo(direccion);
+		}
+	}
+	
+	/**
+	 * Copia la direccion indicada al portapapeles.
+	 */
+	private void copiarCorreo(String direccion) {
+		if (direccion.length() == 0) {
+			return;
+		}
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(direccion);
 	}
 	
 	@Override
